The Coach tab's sleep tests stop short of what their own descriptions promise. J42 says a tapped calendar day opens that day's dashboard, but only checks that some sleep dashboard appears. No test shows that a night entered on Your night reaches the history calendar with its hours. A bed time after midnight is never tried, although that is where night arithmetic tends to go wrong. The advice button is only tried for a user without Genesis 2.0, and the ordinary user is never checked. These cases are wanted, so that regressions in the sleep history and the advice link are caught.

The sleep part of this test class has two halves that never meet. J40 opens the sleep dashboard, enters a night on Your night (21:05 to 06:20) and checks that the dashboard shows "Bed time 21:05" and "Woke up 06:20". J42 opens the calendar from the dashboard's date. It reads today's cell, which it expects to show "7" for the backend's last night of 23:20 to 06:45. It then clicks that cell and checks that the current screen is a SleepDashboardFragment. Nothing follows a posted night from the dashboard into the calendar. The calendar is the history view, so a posted night that never reaches it is a broken feature that the suite cannot see.

J42 is also weaker than its own doc comment. The comment says a tapped day opens that day's dashboard. The assertion after performClick only compares the fragment's simple name, and any sleep dashboard passes that check, even one showing a different day or no night at all. The backend's night for today is known from the comment in the same test: 23:20 to 06:45. After the click I can require "Bed time 23:20" and "Woke up 06:45", in the same text format J40 already relies on. That pins the day down without adding any new way of reading the screen.

The nights entered so far all begin in the evening. A bed time after midnight is the case where a time picker plus a wake-up time is easiest to get wrong. If 00:40 is read as belonging to the evening before, the night from 00:40 to 07:00 turns into 30.33 hours instead of 6.33. So I want a case that enters 00:40 to 07:00 and checks three things. The dashboard must show "Bed time 00:40" and "Woke up 07:00", and today's calendar cell must show "6". Going by the J42 comment, 7.4 hours appears as 7, so the cell shows whole hours. Whether that is by truncation or by rounding, 6.33 gives 6 either way. I chose 00:40 and not 00:30 on purpose: 6.5 hours would give 6 or 7 depending on which rule the app uses, and the test should not rest on that.

The calendar case works the same way. First I read today's cell and expect "7", which is the state J42 already asserts. I click it and land back on the sleep dashboard. Then I enter 21:05 to 06:20, which is 9.25 hours, open the calendar again and expect "9". Under the present behaviour as J40 describes it, the posted night replaces what the dashboard shows for the day. So the cell should move from 7 to 9. If the posting only updated the dashboard's local state and never the history, the cell would still read 7 and the test would fail. That is exactly the regression I want to catch. The first read of "7" also shows that the second read is not a stale or empty cell that happens to match.

Three tests will now enter a night, so the tap sequence from J40 should live in one helper. It takes the bed hour and minute and the wake hour and minute, and it taps fab_add_sleep, bed_time_button, wake_up_button and Save with pickTime in between. J40 currently asserts that YourNightFragment is shown right after the fab is tapped. That check must not be lost, so it moves into the helper, where every caller gets it. For the two new cases this is a small gain: if the fab ever opens something else, they fail at the right place and not later on a confusing missing label.

Reading a cell's value is the same cast-and-find chain every time: take the cell's text_value child, cast it to TextView and convert the text to a string. A second small helper built on the existing dayCell does this. J42 then uses it in place of the inline chain, and the assertion on "7" stays exactly as strict. dayCell already throws an AssertionError with the screen description when the day is missing, so the new cases report failures as clearly as J42 does. The local todayCell variable in J42 goes away because the cell is looked up again for the click. dayCell only returns a parent that has click listeners, so the click reaches the same view as before.

One edge is the month boundary. dayCell scans the shown views for a day-of-month label whose parent is clickable. The calendar opens on the month of the dashboard's date, which is today in all these cases, so today's number is always present. Days of neighbouring months with the same number are probably drawn without click listeners, and the existing parent check already relies on that. I am not changing it.

Now the advice side. J43 first removes "GE2.0" from the stored products through withoutGenesis20. It then taps learn_more_about and expects the last handed-out intent to carry the store page. The user who signs in through the normal flow is never tried, and that is evidently a user who owns the kit, since the test has to strip it. Today a bug that sends every user to the store page, or that ignores the products entirely, would pass.

For that user I do not know from this code whether the button is hidden or leads elsewhere, and the test should not invent an expectation for that. What I can state firmly is the negative: such a user must not be sent to the store page. The case opens the advice screen, checks it is AdviceFragment showing "Start the day with protein" like J43 does, and looks the button up with phone.find. If the button is shown, the test notes the size of phone.handedOut, taps, and asserts that none of the intents handed out after that point has the store page as its data string. If the button is absent or not shown, there is nothing to tap and the user plainly is not sent to the store.

That check compares against the same store address J43 uses. I do not want the address written out twice, so it becomes a private constant on the class, and J43's assertEquals uses the constant. The expected value in J43 stays character for character the same, so nothing about that check loosens.

Take the two calendar inputs as worked examples. With 21:05 and 06:20, the new calendar case reads "7" before the post and "9" after it. If posting never reached the history it would read "7" both times and fail on the second comparison. With 00:40 and 07:00, the dashboard must show "Bed time 00:40". A wrong day assignment would give a 30-hour night, and the cell would read "30" instead of "6".

I considered other designs that the code itself suggests. One was to stretch J40 itself to open the calendar. That would mix two journeys into one failure, so a separate case that names the calendar reads better. Another was to check the posted night through the backend. The file only starts and stops BackendServer and never inspects it, and everything else goes through what the phone shows, which is what the user sees. I also weighed going back with the activity's back press, and chose the calendar cell click instead. That click is already proven by J42 to lead to the sleep dashboard, and it avoids depending on the back stack of the nav host.

The existing checks all stay in force. J40's two assertions on the dashboard remain, and its YourNightFragment check now runs inside the helper. J42 keeps the "7" and the fragment check and gains the day's times. J43 asserts the same address through the constant. The shorter-advice case and the J41 weight case stay exactly as they are.

@@ -29,6 +29,9 @@
 /** J40-J43: from the Coach tab, sleep, weight, the history calendar and the coaching advice. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepWeightJobsTest {
+    /** The store page of the Genesis 2.0 kit, where the advice button sends users without it. */
+    private static final String STORE_PAGE = "https://sales.shop.example/product/genesis2";
+
     private BackendServer backend;
     private final AppDriver phone = new AppDriver();
 
@@ -57,16 +60,44 @@
         assertEquals(phone.describe(), "SleepDashboardFragment", shownScreen());
         assertFalse(phone.describe(), phone.shows("21:05"));
 
-        phone.tap("fab_add_sleep");
-        assertEquals(phone.describe(), "YourNightFragment", shownScreen());
-        phone.tap("bed_time_button");
-        phone.pickTime(21, 5);
-        phone.tap("wake_up_button");
-        phone.pickTime(6, 20);
-        phone.tap("Save");
+        postNight(21, 5, 6, 20);
 
         assertEquals(phone.describe(), "SleepDashboardFragment", shownScreen());
         assertTrue(phone.describe(), phone.shows("Bed time 21:05") && phone.shows("Woke up 06:20"));
+    }
+
+    /** J40 with J42: the hours of a night entered on Your night replace the day's hours on the calendar. */
+    @Test
+    public void aNightPostedShowsItsHoursOnTheCalendar() {
+        int today = org.joda.time.DateTime.now().getDayOfMonth();
+        phone.tap("mycoach_sleep_card");
+        phone.tap("text_date");
+        assertEquals(phone.describe(), "CalendarFragment", shownScreen());
+        assertEquals(phone.describe(), "7", dayValue(today));
+        dayCell(today).performClick();
+        phone.settle();
+        assertEquals(phone.describe(), "SleepDashboardFragment", shownScreen());
+
+        // 21:05-06:20 is 9.25 hours, shown as 9.
+        postNight(21, 5, 6, 20);
+        assertEquals(phone.describe(), "SleepDashboardFragment", shownScreen());
+        phone.tap("text_date");
+        assertEquals(phone.describe(), "CalendarFragment", shownScreen());
+        assertEquals(phone.describe(), "9", dayValue(today));
+    }
+
+    /** J40: a night that starts after midnight (bed 00:40, up 07:00) keeps its own times and its 6 hours. */
+    @Test
+    public void aNightStartedAfterMidnightKeepsItsOwnTimes() {
+        phone.tap("mycoach_sleep_card");
+        postNight(0, 40, 7, 0);
+
+        assertEquals(phone.describe(), "SleepDashboardFragment", shownScreen());
+        assertTrue(phone.describe(), phone.shows("Bed time 00:40") && phone.shows("Woke up 07:00"));
+        // 00:40-07:00 is 6.3 hours, not the 30.3 of a bed time taken for the evening before.
+        phone.tap("text_date");
+        assertEquals(phone.describe(), "CalendarFragment", shownScreen());
+        assertEquals(phone.describe(), "6", dayValue(org.joda.time.DateTime.now().getDayOfMonth()));
     }
 
     /** J41: from the nutrition dashboard, a weight picked on Adjust weight shows on the weight dashboard. */
@@ -96,12 +127,13 @@
         assertEquals(phone.describe(), "CalendarFragment", shownScreen());
         // Last night (23:20-06:45) is 7.4 hours, shown as 7 on its day.
         org.joda.time.DateTime today = org.joda.time.DateTime.now();
-        View todayCell = dayCell(today.getDayOfMonth());
-        assertEquals(phone.describe(), "7", ((TextView) todayCell.findViewById(R.id.text_value)).getText().toString());
-
-        todayCell.performClick();
+        assertEquals(phone.describe(), "7", dayValue(today.getDayOfMonth()));
+
+        dayCell(today.getDayOfMonth()).performClick();
         phone.settle();
         assertEquals(phone.describe(), "SleepDashboardFragment", shownScreen());
+        // The opened dashboard is the tapped day's, with last night's times.
+        assertTrue(phone.describe(), phone.shows("Bed time 23:20") && phone.shows("Woke up 06:45"));
     }
 
     /** J43: the advice screen lists the advices; for a user without Genesis 2.0 its button opens the store page. */
@@ -114,7 +146,24 @@
 
         phone.tap("learn_more_about");
         Intent opened = phone.handedOut.get(phone.handedOut.size() - 1);
-        assertEquals("https://sales.shop.example/product/genesis2", opened.getDataString());
+        assertEquals(STORE_PAGE, opened.getDataString());
+    }
+
+    /** J43: for a user with Genesis 2.0 the advice button does not send them to the store page. */
+    @Test
+    public void theAdviceButtonKeepsAGenesis20UserOffTheStorePage() {
+        phone.tap("container_personal_advice");
+        assertEquals(phone.describe(), "AdviceFragment", shownScreen());
+        assertTrue(phone.describe(), phone.shows("Start the day with protein"));
+
+        View button = phone.find("learn_more_about");
+        if (button != null && button.isShown()) {
+            int before = phone.handedOut.size();
+            phone.tap("learn_more_about");
+            for (Intent opened : phone.handedOut.subList(before, phone.handedOut.size())) {
+                assertFalse(String.valueOf(opened), STORE_PAGE.equals(opened.getDataString()));
+            }
+        }
     }
 
     /** A shorter advice list, as a reload brings, shows its own advice under the header. */
@@ -145,6 +194,22 @@
         throw new AssertionError("no day " + dayOfMonth + " on " + phone.describe());
     }
 
+    /** The hours shown in the calendar cell of a day of the shown month. */
+    private String dayValue(int dayOfMonth) {
+        return ((TextView) dayCell(dayOfMonth).findViewById(R.id.text_value)).getText().toString();
+    }
+
+    /** Enters a night on Your night from the sleep dashboard and saves it. */
+    private void postNight(int bedHour, int bedMinute, int wakeHour, int wakeMinute) {
+        phone.tap("fab_add_sleep");
+        assertEquals(phone.describe(), "YourNightFragment", shownScreen());
+        phone.tap("bed_time_button");
+        phone.pickTime(bedHour, bedMinute);
+        phone.tap("wake_up_button");
+        phone.pickTime(wakeHour, wakeMinute);
+        phone.tap("Save");
+    }
+
     /** The signed-in user's stored attributes without the Genesis 2.0 kit. */
     private void withoutGenesis20() {
         Application app = RuntimeEnvironment.getApplication();
